Serializing a collection, map or object array that contains itself, directly or through another container, never finishes. The recursion continues until the stack overflows, and the whole payload is lost because of one back reference.

Please make such data serializable. Where a container turns up again inside itself, the output should carry a short, readable marker string in place of the repeated container, and everything around it should be written normally. A container that merely appears twice side by side is not a cycle and must still be written in full both times. Output for data without cycles must not change.

serializeValue picks a branch by type. For a Collection it calls serializeCollection with t, for an object array it calls serializeCollection with Arrays.asList over the array, and for a Map it calls serializeMap. None of these branches records that t is being written. Those two methods probably hand every element back to serializeValue, since that is the natural way to support nesting, so a container that can be reached from itself is entered again and again.

Take a list l whose elements are 1 and l itself. Under the present lines, serializeValue enters the Collection branch, 1 is written, then l arrives as an element and enters the same branch. The output grows as [1,[1,[1, and so on until a StackOverflowError ends the call. That is an Error and not an Exception, so a handler that catches Exception does not stop it. With the new lines the second arrival of l is recognised, and the result is [1,"[CYCLE]"].

What is missing is knowledge of the current path, meaning the containers that are open between the outermost value and the one being written. A set of everything seen so far would be wrong. If s is the list [1], then the list holding s twice has to come out as [[1],[1]], and a set of seen containers would replace the second s with the marker. I therefore mark a container before its contents are written and unmark it afterwards, which makes only true ancestors count.

The comparison has to use reference identity. Two distinct but equal lists may be nested without forming a cycle, so equality would give false matches. Hashing is worse, because hashCode on a list that contains itself recurses in the same way as the serialization does. IdentityHashMap avoids both problems, and its put call returns the previous value, so one call both marks the container and tells me whether it was already open.

The path could travel as an extra parameter through the serialization methods, but that changes signatures which other files may rely on. It would also be lost whenever a JsonSerializable element writes its own contents, because its serialize call receives only the writer and the logger. I keep the path in a ThreadLocal in the companion object instead. If such an element's serialize leads back into serializeValue on the same thread, which is probably how nested values get written, a cycle that passes through it is caught too. Two threads that serialize the same list at the same time do not see each other's marks.

A depth limit would be the other simple option. It ends the recursion, but it writes the same data many times before it stops, and it cuts off deep data that has no cycle. That would alter output which is correct today, so I prefer to detect the cycle exactly.

The marking belongs in a small helper, writeContainer, which the three branches of serializeValue share. The object array branch needs it in particular: Arrays.asList builds a new list on each visit, so tracking the list would never find a match. The array t itself has to be the tracked reference. Primitive arrays cannot contain a container, so their branches do not need the helper and pay nothing for it. I make the helper inline so that deeply nested data without cycles does not use an extra stack frame per level.

Cleanup matters because the state outlives a single call. Writing can throw an IOException, and a failure halfway must not leave a container marked, or the next serialization on that thread would replace a harmless list with the marker. The unmarking therefore sits in a finally block. When the last container is unmarked, the helper also removes the ThreadLocal entry, so a pooled thread does not keep an empty map.

One limit is worth knowing. The tracking happens in serializeValue, so code that calls serializeCollection directly with a cyclic list does not mark the outermost level. If elements do go back through serializeValue, the list l above then comes out as [1,[1,"[CYCLE]"]], which is one level more than necessary but still finite and valid. I accept that, because it leaves the two container methods as they are.

A test should pin down the self-containing list, a map such as {"name": "x", "self": the map itself} giving {"name":"x","self":"[CYCLE]"}, and an object array that holds itself. It should also cover a cycle of two containers, where a map holds a list that holds the map, and the shared sibling case that must give [[1],[1]]. A last case should let the writer throw inside a nested list and then serialize the same list again on the same thread, expecting the full output without a marker.

@@ -92,6 +92,7 @@
 import java.util.Calendar
 import java.util.Currency
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -117,9 +118,17 @@
     RequestTimingListener {
     /**
      * Factory that copies camera2 capture-request options from an existing Config into a new
-     * wrapper that can act as a CaptureRequestOptions builder.
+     * wrapper that can act as a CaptureRequestOptions builder. Also holds the per-thread state
+     * that serializeValue uses to recognise containers that contain themselves.
      */
     companion object {
+        // Written in place of a container that is still being written further up the call stack.
+        private const val CYCLE_PLACEHOLDER = "[CYCLE]"
+
+        // The containers being written on the current thread, compared by reference; unset while
+        // no container is being written.
+        private val openContainers = ThreadLocal<IdentityHashMap<Any, Boolean>>()
+
         @JvmStatic
         fun attachListener(config: Config): ObjectWrapper {
             // Each capture-request option of config is copied, with its priority, into the
@@ -688,8 +697,35 @@
 
 
     /**
+     * Runs body with container marked as open on this thread, or writes CYCLE_PLACEHOLDER instead
+     * when container is already open, which means that it contains itself.
+     */
+    private inline fun writeContainer(writer: ObjectWriter, container: Any, body: () -> Unit) {
+        var path = openContainers.get()
+        if (path == null) {
+            path = IdentityHashMap<Any, Boolean>()
+            openContainers.set(path)
+        }
+        if (path.put(container, true) != null) {
+            writer.value(CYCLE_PLACEHOLDER)
+            return
+        }
+        try {
+            body()
+        } finally {
+            // Unmarked even when writing fails, so that a later sibling or a later call on this
+            // thread writes the same container in full.
+            path.remove(container)
+            if (path.isEmpty()) {
+                openContainers.remove()
+            }
+        }
+    }
+
+    /**
      * Writes t as JSON, testing types in a fixed order; a JsonSerializable that is also a
-     * Collection, Map or enum uses its own serialize because that branch comes first.
+     * Collection, Map or enum uses its own serialize because that branch comes first. A
+     * collection, map or object array found again inside itself is written as CYCLE_PLACEHOLDER.
      */
     @Throws(IOException::class)
     fun serializeValue(writer: ObjectWriter, logger: ILogger, t: Any?) {
@@ -738,11 +774,9 @@
                 logger
             )
         } else if (t is Collection<*>) {
-            serializeCollection(
-                writer,
-                logger,
-                t
-            )
+            writeContainer(writer, t) {
+                serializeCollection(writer, logger, t)
+            }
         } else if (t is BooleanArray) {
             // Each primitive array is boxed into a List so that serializeCollection writes it as a
             // JSON array.
@@ -796,18 +830,14 @@
         } else if ((t as Any).javaClass.isArray) {
             // Every primitive array type is handled above, so only object arrays reach this
             // isArray branch and its Array<Any?> cast.
-            serializeCollection(
-                writer,
-                logger,
-                Arrays.asList(*t as Array<Any?>)
-            )
+            // The array itself is tracked, because the list around it is new on every visit.
+            writeContainer(writer, t) {
+                serializeCollection(writer, logger, Arrays.asList(*t as Array<Any?>))
+            }
         } else if (t is Map<*, *>) {
-            val origin = t
-            serializeMap(
-                writer,
-                logger,
-                origin
-            )
+            writeContainer(writer, t) {
+                serializeMap(writer, logger, t)
+            }
         } else if (t is Locale) {
             writer.value(t.toString())
         } else if (t is AtomicIntegerArray) {
